The tests for another user's product screen say almost nothing about pulling down. The only pull they make is one with the server down, and afterwards they check only that the refreshing state has ended. A screen that lost its products on a failed pull, or listed them twice after a good one, would still pass. Please cover what a pull down does to the list: a good pull reloads the products once and in order, a user without products keeps the empty view, and a failed pull leaves the products in place and the next pull working.

The screen under test is a list that a user refreshes by pulling, yet the tests barely look at that. In the failure case the pull and the settle run while the server is down, and the only thing asserted afterwards is that `view.isRefreshing()` is false. That is a check on the spinner. It says nothing about whether the products are still there, and no test pulls with the server answering.

The gap matters because the likely mistakes in a reload are list mistakes. A handler can append the fresh page to the old one, or clear the rows before the request has answered. With the two products of user "2", the first gives four rows after a good pull and the second gives none after a failed one. Under the present assertions the second passes as long as the refreshing state ends, and the first is never exercised.

The obvious test for a good pull is to open the screen, pull, settle and expect two products. I don't want that form alone, because it is satisfied by a pull that does nothing: two rows before, two rows after. Instead I take the first product out of `adapter.list`, notify the adapter, and then pull. From that state the count separates the outcomes. A pull that does nothing leaves 1, one that appends gives 3, and only one that replaces the contents gives 2. The titles in positions 0 and 1 then settle the order.

I considered opening the screen while the server is down and pulling once it is back, which also starts from a list that is not full. That mixes in how the screen behaves when its first load fails, which is a separate question, and it would not tell replacing from appending, since appending to nothing looks correct. Removing a row keeps the test on the pull itself. It does assume that `adapter.list` can be modified and that `ProductAdapter` has the usual `notifyDataSetChanged`; both are probably so, since the list is read directly in the existing test and the class is an ordinary list adapter. The notification is needed because a `ListView` objects when its adapter's count changes silently before a layout pass.

The user without products deserves a case of their own. For user "81" a reload comes back empty, and the handler has to leave `my_product_null` visible. A handler that hides the empty view whenever a pull succeeds would pass the check made straight after opening and fail after a pull. So the new case opens that user, pulls down, and expects `View.VISIBLE` along with an ended refresh.

For the failed pull I keep the `isRefreshing()` assertion exactly as it is and follow it with two more steps. First, both products must still be listed and the empty view must be gone. Then, outside the block that takes the server down, a second pull must end its refresh and list the same two products. That second step catches a failure path that leaves the screen unable to load again. Whether the screen clears its rows early is something I still have to check by running this; if it does, the failing assertion points at a real defect, because a lost connection should not cost the user what is already on the screen.

These cases need the same things several times, so I give the class three small private methods. `productsOf` does the unwrapping of the `HeaderViewListAdapter`, which now stands inline in the listing test; that test calls it and keeps its own `list` variable, which its row check probably uses as the parent. `pullDown` pulls, settles and asserts that refreshing has ended, so no good pull can skip that check. `assertBothProductsListed` holds the count, the two titles and the hidden empty view.

The existing failure test calls `TestSupport.pull` in a method that declares `throws Exception`. I don't want to assume that the call is free of checked exceptions, so `pullDown` and the new tests declare the same. The pull keeps the `false` argument that the pull-down test already passes, so the direction is the one in use today. The display name for user "2" plays no part in the reload case, so a neutral one does there.

The comment at the top of the class counts four things checked and says that the tests unwrap the adapter. Both statements stop being true, so it has to name the reload and the list after a failure, and point to `productsOf` for the unwrapping. No assertion is dropped or loosened, and no new import is needed, because the wrapper class is already written with its full name.

@@ -1,9 +1,10 @@
 /*
- * Opens another user's product show screen for a User passed in the intent and checks four things:
- * the title, the listed products, the empty view, and the refresh state after a failed pull. open
+ * Opens another user's product show screen for a User passed in the intent and checks five things:
+ * the title, the listed products, the empty view, what a pull down reloads, and the list and the
+ * refresh state after a failed pull. open
  * prepares the device, starts the activity through setup, then settles so the product request has
  * answered before any assertion. The list sits inside a PullToRefreshListView whose inner ListView
- * wraps the ProductAdapter in a HeaderViewListAdapter, which is why the tests unwrap it.
+ * wraps the ProductAdapter in a HeaderViewListAdapter, which is why productsOf unwraps it.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -41,14 +42,36 @@
 		return screen;
 	}
 
+	private ProductAdapter productsOf(OthersProductShowActivity screen) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_product_show_listview)).getRefreshableView();
+		// getAdapter returns the header wrapper, so the cast goes through getWrappedAdapter to
+		// reach ProductAdapter and its list.
+		return (ProductAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	// Pulls down while the server answers; every such pull has to end the refreshing state.
+	private void pullDown(OthersProductShowActivity screen) throws Exception {
+		PullToRefreshListView view = screen.findViewById(R.id.my_product_show_listview);
+		TestSupport.pull(view, false);
+		TestSupport.settle();
+		assertFalse(view.isRefreshing());
+	}
+
+	// User "2" has exactly these two products, in this order.
+	private void assertBothProductsListed(OthersProductShowActivity screen) {
+		ProductAdapter adapter = productsOf(screen);
+		assertEquals(2, adapter.getCount());
+		assertEquals("婴儿纯棉连体衣", adapter.list.get(0).getTitle());
+		assertEquals("宝宝辅食米粉", adapter.list.get(1).getTitle());
+		assertEquals(View.GONE, screen.findViewById(R.id.my_product_null).getVisibility());
+	}
+
 	@Test
 	public void anotherUsersProductsAreListedNewestFirst() {
 		OthersProductShowActivity screen = open("2", "母婴小铺");
 		assertEquals("母婴小铺的产品秀", ((TextView) screen.findViewById(R.id.include_title)).getText().toString());
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_product_show_listview)).getRefreshableView();
-		// getAdapter returns the header wrapper, so the cast goes through getWrappedAdapter to
-		// reach ProductAdapter and its list.
-		ProductAdapter adapter = (ProductAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ProductAdapter adapter = productsOf(screen);
 		assertEquals(2, adapter.getCount());
 		// Builds row 0 straight from the adapter with no recycled view, so the check doesn't
 		// depend on the list having been laid out.
@@ -60,6 +83,25 @@
 		// the order of the two products.
 		assertEquals("宝宝辅食米粉", adapter.list.get(1).getTitle());
 		assertEquals(View.GONE, screen.findViewById(R.id.my_product_null).getVisibility());
+	}
+
+	@Test
+	public void aPullDownReloadsTheProductsWithoutRepeatingThem() throws Exception {
+		OthersProductShowActivity screen = open("2", "用户2");
+		// One row is taken out first, so the count tells a reload (2) from a pull that does
+		// nothing (1) and from one that appends to the rows already there (3).
+		ProductAdapter adapter = productsOf(screen);
+		adapter.list.remove(0);
+		adapter.notifyDataSetChanged();
+		pullDown(screen);
+		assertBothProductsListed(screen);
+	}
+
+	@Test
+	public void aPullDownKeepsTheEmptyViewOfAUserWithoutProducts() throws Exception {
+		OthersProductShowActivity screen = open("81", "用户8081");
+		pullDown(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_product_null).getVisibility());
 	}
 
 	@Test
@@ -82,5 +124,10 @@
 			TestSupport.settle();
 		});
 		assertFalse(view.isRefreshing());
+		// The failure costs the user nothing already on the screen, and with the server back the
+		// next pull works as usual.
+		assertBothProductsListed(screen);
+		pullDown(screen);
+		assertBothProductsListed(screen);
 	}
 }
